The noble diamond dialog shows whatever description its caller passes in, at whatever height that text needs. A long explanation can therefore make the dialog taller than a small or landscape screen, and the end of the text cannot be reached.

The description should take up at most about two fifths of the screen height. When it does not fit, the user should be able to scroll through all of it and see that there is more to read. Short descriptions must look and behave as they do now, and callers should not need to change anything.

The description reaches this dialog as an argument, and initView assigns it straight to tvNobleDiamondDesc. The only check on the way is that the string is not empty. Its length is never considered, and nothing in initView gives the view a height limit or a way to scroll. ShowNobleDiamondTipPlugin builds the dialog through newInstance(title, desc), so the dialog has to cope with any length that the plugin passes.

A TextView without a limit asks for the height of all its lines. In a narrow dialog, a few paragraphs become a tall column. Once that column is taller than the window, the parent gives the view less height than it asked for, and the remaining lines are simply not drawn. A plain TextView has no movement method, so dragging on it does nothing. The user then sees a description that stops partway, with no hint that it continues.

I want to solve this in the dialog class and leave the layout alone. Wrapping the text in a ScrollView inside live_noble_diamond_dialog is the obvious alternative, but a plain ScrollView has no maximum height, so I would still need code to cap it. TextView already offers maxHeight, and ScrollingMovementMethod makes it scroll by touch, so one view is enough. Shortening the string or reducing the text size would be worse, because the purpose of the dialog is to explain something in full.

The cap should depend on the screen, since a fixed pixel value that suits a tall phone is too large in landscape. I take 0.4 of heightPixels from the display metrics, which leaves the rest for the title, the close icon and the margins around the dialog. If the layout already sets a smaller pixel limit, that limit should win. TextView reports maxHeight as -1 when no pixel limit is set, so I only write the new value when the current one is negative or larger than mine. A maxLines value in the layout would be replaced by the pixel limit, and that still has to be checked in the layout. I consider it acceptable, because the full text then becomes reachable by scrolling.

Scrolling should not be switched on for every description. Setting a movement method also makes a TextView focusable and clickable, which accessibility services can announce, and a short text gains nothing from that. Whether the text overflows is only known after layout, so the check is posted to the view. It compares the height of the text layout with the view height minus the compound paddings. If the text layout does not exist yet, the check returns and leaves the view as it is.

Take a screen 1920 pixels high and a description whose lines need 1500 pixels, in a view without padding. Under the present lines the view asks for all 1500 pixels, and whatever the window cannot give is lost. Under the new lines the limit is 768, so the view is at most 768 pixels high. If the parent grants that height, the check sees 1500 against 768 and turns scrolling on. A description that needs 120 pixels stays at 120, the check finds 120 against 120, and it returns before touching the movement method. On a screen 1080 pixels high the limit becomes 432.

A scrollable text that looks cut off is still easy to miss, so I also enable the vertical fading edge in the overflow case. It fades the side where text is hidden and disappears at the end of the text. I prefer it to a scrollbar, because scrollbars enabled only from code have been fragile on older Android releases. If the layout gives the view its own movement method, for links for example, I keep it, since replacing it would break those links.

The limit is applied after the arguments block, whether or not arguments exist. A default description from the layout therefore gets the same treatment as a passed one. The view is now looked up once before that block, and both the assignment and the limit use it. The signature of newInstance and the bundle keys do not need to change.

A test should show the dialog with a one-line description and check that the movement method is still null. With a description of several hundred lines, it should check that the view height is no more than 0.4 of the screen height, that a movement method is set, and that the last line can be scrolled into view. A third case without arguments should confirm that the text from the layout still appears.

@@ -2,12 +2,14 @@
  * Shows a fixed-width information dialog about noble diamonds, with a title and description
  * supplied through arguments and a close icon that dismisses it. newInstance stores both strings
  * in a Bundle under private keys, and initView reads them back. A missing or empty string leaves
- * the text already in the layout.
+ * the text already in the layout. A description too tall for its share of the screen scrolls
+ * inside the dialog.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.lego.iconfont.IconFontUtils
@@ -29,6 +31,7 @@
             AutoTrackerHelper.trackViewOnClick(view)
             AppMethodBeat.o(40409);
         }
+        val descView = requireView().findViewById<TextView>(R.id.tvNobleDiamondDesc)
         // Arguments are null when the dialog is built without newInstance, and then both texts
         // stay as the layout defines them.
         arguments?.run {
@@ -39,11 +42,12 @@
             }
             getString(DESC_KEY)?.let {
                 if (!TextUtils.isEmpty(it)) {
-                    requireView().findViewById<TextView>(R.id.tvNobleDiamondDesc).text = it
+                    descView.text = it
                 }
-
             }
         }
+        // The limit also covers the text that comes from the layout.
+        limitDescHeight(descView)
         AppMethodBeat.o(40412);
     }
 
@@ -56,7 +60,45 @@
 
     override fun getLayoutResId(): Int = R.layout.live_noble_diamond_dialog
 
+    /**
+     * Caps the description at a share of the screen height, so that a long text cannot push the
+     * dialog beyond the screen.
+     */
+    private fun limitDescHeight(descView: TextView) {
+        val limit = (resources.displayMetrics.heightPixels * DESC_MAX_HEIGHT_RATIO).toInt()
+        // maxHeight is -1 when no pixel limit is set. A smaller limit from the layout is kept.
+        if (descView.maxHeight < 0 || descView.maxHeight > limit) {
+            descView.maxHeight = limit
+        }
+        // Whether the text fits is only known after the view has been laid out.
+        descView.post { enableScrollIfClipped(descView) }
+    }
+
+    /**
+     * Makes the description scrollable when it is taller than its view. A text that fits is left
+     * alone, because a movement method would also make the view focusable and clickable.
+     */
+    private fun enableScrollIfClipped(descView: TextView) {
+        val textHeight = descView.layout?.height ?: return
+        val visibleHeight =
+            descView.height - descView.compoundPaddingTop - descView.compoundPaddingBottom
+        if (textHeight <= visibleHeight) {
+            return
+        }
+        // A movement method that the layout brings along, for links for example, stays in place.
+        if (descView.movementMethod == null) {
+            descView.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        // The faded edge shows that there is more text in that direction.
+        descView.isVerticalFadingEdgeEnabled = true
+    }
+
     companion object {
+        /**
+         * Largest share of the screen height that the description may take.
+         */
+        private const val DESC_MAX_HEIGHT_RATIO = 0.4f
+
         private const val TITLE_KEY = "title"
         private const val DESC_KEY = "desc"
 
